The edit-profile tests only cover the refused case, where the new password and its confirmation differ. Nothing checks that a matching pair is actually accepted and saved on the server. A check that blocked every password change would still pass the suite. I want a case showing that a correct old password and two matching new entries are saved and return to the profile.

The mismatch test opens the edit screen through editProfile and types PASSWORD into et_old_password, "newpass1" into et_new_password and "newpass2" into et_confirm_password. It then taps btnSave. It expects the makesurepass toast, an unchanged backend password and the edit screen still shown. That pins the refusal, but the suite never sends a password change that should succeed. If the comparison between the two new-password fields were inverted, or if the save request dropped the password fields, every current test would still pass. The only successful save, profileEditIsSavedAndShown, leaves the password fields empty.

I want a sibling test that types the old password, then the same new value twice, and saves. It should wait for UserProfileFragment, the same way the existing save test does, and then read the stored password from the stub backend with driver().get("password"). The mismatch test already reads that field, so the stub backend clearly keeps the password in plain form. I compare against "newpass1" directly.

Both tests fill the same three EditTexts and differ only in the values. So I pull the three setText calls into a small private helper, typePasswords, which takes the old, new and confirmation strings. It sits next to editProfile, the other edit-screen helper. The mismatch test keeps every assertion it has today and only types through the helper. That way the two cases read as one table of inputs with different outcomes. I could have copied the three lines into the new test, but a third password case would then copy them again. The helper is static and takes the activity, unlike more, open and editProfile, which are instance methods.

With the present lines, typing (PASSWORD, "newpass1", "newpass2") gives the makesurepass toast and leaves the backend at PASSWORD. With the new lines, that input still does exactly that. Typing (PASSWORD, "newpass1", "newpass1") is expected to get past the check. The app should then send the update and switch back to the profile, and the backend's password becomes "newpass1". The wait on the fragment comes before the backend read, as in the existing save test. That means the update has probably landed by the time the value is checked.

On edge cases: the new test leaves et_userName and the car spinner as editProfile left them. The save probably resends the current name and car, but I do not assert on them, because this case is about the password only. I do not test a wrong old password here, since how the backend answers that still has to be checked. The helper changes nothing that other files rely on. It is private, and no test names or existing checks change.

@@ -81,6 +81,16 @@
         assertTrue(shown(main, R.id.frameContainer) instanceof EditUserProfileFragment);
         await("the car types", () -> ((Spinner) main.findViewById(R.id.spCarType)).getAdapter() != null);
         return main;
+    }
+
+    /**
+     * Fills the old, new and confirmation password fields of the edit screen, so the password
+     * cases differ only in the values they type.
+     */
+    private static void typePasswords(MainDeliveryActivity main, String old, String fresh, String confirm) {
+        ((EditText) main.findViewById(R.id.et_old_password)).setText(old);
+        ((EditText) main.findViewById(R.id.et_new_password)).setText(fresh);
+        ((EditText) main.findViewById(R.id.et_confirm_password)).setText(confirm);
     }
 
     /**
@@ -199,15 +209,24 @@
     @Test
     public void profileEditRefusesAPasswordMismatch() throws Exception {
         MainDeliveryActivity main = editProfile();
-        ((EditText) main.findViewById(R.id.et_old_password)).setText(PASSWORD);
-        ((EditText) main.findViewById(R.id.et_new_password)).setText("newpass1");
-        ((EditText) main.findViewById(R.id.et_confirm_password)).setText("newpass2");
+        typePasswords(main, PASSWORD, "newpass1", "newpass2");
         click(main.findViewById(R.id.btnSave));
         // A new password and a confirmation that differ produce the makesurepass toast. The
         // backend keeps the original password, and the edit screen stays open.
         assertEquals(main.getString(R.string.makesurepass), toast());
         assertEquals(PASSWORD, driver().get("password").getAsString());
         assertTrue(shown(main, R.id.frameContainer) instanceof EditUserProfileFragment);
+    }
+
+    @Test
+    public void profileEditChangesThePasswordWhenBothEntriesMatch() throws Exception {
+        MainDeliveryActivity main = editProfile();
+        typePasswords(main, PASSWORD, "newpass1", "newpass1");
+        click(main.findViewById(R.id.btnSave));
+        // Matching entries pass the check, so the save goes through and returns to the profile,
+        // and the backend then holds the new password instead of the original one.
+        await("the profile", () -> shown(main, R.id.frameContainer) instanceof UserProfileFragment);
+        assertEquals("newpass1", driver().get("password").getAsString());
     }
 
     @Test
